When creating a sync connection fails, the exception ends up only in the add screen's own state, and nothing is logged. Once that state is gone, so are the stack trace and the values that were submitted. Log each creation attempt, and log failures with their cause and the submitted values, so problems can be diagnosed later. Leaving the screen mid-way must not be logged as an error. On-screen behaviour stays the same.

The Create button launches a coroutine that takes the first space of the account, builds an `AddSyncConAction` from the three form fields and dispatches it. Any `Exception` from that is assigned to `exception.value`, and that is the whole of the error handling. The state object probably feeds an error message on the screen, but it lives no longer than the screen does. Afterwards there is no stack trace, and no record of which folder, remote path or selection was involved. Several different steps sit in the one `try`: the space lookup, `Path.of` and the dispatch itself. Without the trace it is hard to tell which of them failed.

I want two records: an INFO line just before dispatching, and an ERROR line with the throwable when something goes wrong. The file has no logger, so I use `System.Logger` from the JDK, which needs no new dependency, and name it after the enclosing class. I word the INFO line as "Adding", not "Added", because whether `dispatch` returns only after the connection exists is something I would have to check. The form fields are read inside the coroutine today, so a message built in the catch block could describe text typed after the click. Reading them once in the click handler makes the action and the log agree.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, and a successful creation may well navigate away and cancel the scope while `dispatch` is finishing. Logging that as an error would put false failures in the log. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the dispatch is a `CancellationException` too, and it would then vanish from both the log and the state. So I check whether the coroutine itself is still active: a cancellation of an inactive coroutine goes to DEBUG, everything else to ERROR. `exception.value = e` still runs in every case, so what the screen receives does not change.

Take local folder `/data/photos`, remote path `Photos` and selection `+**`, with a dispatch that throws an `IOException`. Today the exception lands in `exception.value` and no log line is written. With the change there is an INFO line with the three values and the space id, then an ERROR line reading "Failed to add sync connection: local folder '/data/photos', remote path 'Photos', selection '+**'" with the stack trace. For an account with no spaces, `first()` throws `NoSuchElementException`. That gives the ERROR line alone, and the missing INFO line shows that the attempt never got as far as dispatching.

An empty remote path appears as `''`, which is why I quote the values. A test should pin down that a failing dispatch yields one ERROR record carrying the same throwable that reaches the state, that cancelling the scope during the dispatch yields no ERROR record, and that a timeout thrown while the scope is active still does.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.lang.invoke.MethodHandles
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.skiko.MainUIDispatcher
 import quarivia.client.ui.action.AddSyncConAction
@@ -36,6 +39,8 @@
 import quarivia.client.ui.state.ActiveScreen
 import quarivia.client.ui.state.dispatcher.Dispatcher
 import quarivia.sync.syncconnection.SyncConnectionManager
+
+private val logger = System.getLogger(MethodHandles.lookup().lookupClass().name)
 
 private val selectionOptions = listOf(
     SyncConnectionManager.defaultSyncSelection to "All files except hidden and temporary ones",
@@ -74,11 +79,24 @@
         SelectionOptions(selection.value, UpdateSelectionCallback(selection))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(enabled = localDir.value.isNotEmpty(), onClick = {
+                // read the fields once, so that the log names what is submitted even if they are edited meanwhile
+                val local = localDir.value
+                val remote = remoteDir.value
+                val selected = selection.value
+                val request = "local folder '$local', remote path '$remote', selection '$selected'"
                 coroutineScope.launch {
                     try {
                         val spaceId = account.spaces.first().id
-                        dispatcher.dispatch(AddSyncConAction(Path.of(localDir.value), remoteDir.value, selection.value, spaceId))
+                        logger.log(System.Logger.Level.INFO, "Adding sync connection: $request, space '$spaceId'")
+                        dispatcher.dispatch(AddSyncConAction(Path.of(local), remote, selected, spaceId))
                     } catch (e: Exception) {
+                        // leaving the screen cancels this coroutine, which is not a failure;
+                        // a timeout is a CancellationException too, but leaves the coroutine active
+                        if (e is CancellationException && !isActive) {
+                            logger.log(System.Logger.Level.DEBUG, "Cancelled while adding sync connection: $request", e)
+                        } else {
+                            logger.log(System.Logger.Level.ERROR, "Failed to add sync connection: $request", e)
+                        }
                         exception.value = e
                     }
                 }
